The full-screen adjustResize workaround only sizes the child view correctly when the content area starts at the very top of the screen. In the lower half of split-screen, or below a visible bar, the child becomes taller than its window, so the keyboard still covers the input fields. The forced height also stays in place after the layout listener is removed, and the child is then wrong for any later window size. The child should match the visible part of its own content area while the workaround is active, get its own height back when it is stopped, and be sized again when it is restarted.

The listener reads the visible frame with `getWindowVisibleDisplayFrame` and writes `visibleFrame.bottom` straight into `childLayoutParams.height`. That frame is in screen coordinates, whereas a height is a distance measured from the top of the parent. The two agree only if the content view sits at y = 0 on the screen. The same mismatch affects the direct `childView?.layout(...)` call, because its four arguments are positions inside the parent and not on the screen.

Take the lower half of a split screen, with the content view at y = 1200 and a visible frame of 0, 1200, 1080, 2400. The present lines set a height of 2400 in a window that is 1200 high, and they lay the child out from 1200 to 2400, which is entirely below the visible content. If the keyboard opens and the visible bottom becomes 1500, the height becomes 1500, which is still more than the window has. If I first shift the frame by the content view's position on the screen, the same two cases give a height of 1200 with a layout from 0 to 1200, and then a height of 300.

In a plain full-screen window the content view is at 0, so the shift does nothing. A visible bottom of 2400 gives a height of 2400, and a keyboard that brings it to 1500 gives 1500, exactly as today. I considered using `visibleFrame.height()` instead of reading the content position, since it also gives 1200 in the split case. It would, however, subtract the status bar when the content is drawn underneath it, and the child would then end short of the visible bottom. The content view's own position is the right reference.

The change check has to follow the new value. Today it compares the bottom edge, and in the lower half that edge stays at 2400 while the divider is dragged. If the content top moves from 1200 to 1600, the available height drops from 1200 to 800, but the bottom comparison sees no difference. Comparing the computed height catches this, and it still stops repeated layout passes, because an unchanged height requests nothing.

Subtracting the offset makes a new edge case possible: the visible bottom can lie above the content view, which gives a negative number. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could silently turn into a full-size child. I limit the height to at least 0.

Stopping is the other half of the problem. `removeLayoutListener` only unregisters, so the last forced height stays in the params while the window may be resized with nobody listening. I therefore remember the child's height when the object is constructed and put it back on removal. The remembered visible height must also return to 0, otherwise a restart with the same keyboard state would look unchanged and be skipped. A restart also needs its own `requestLayout()`, since nothing else guarantees a layout pass at that moment.

Restoring the height only lasts if the listener is really gone. The present removal skips an observer that is no longer alive. When an observer is obtained before the view is attached, the platform merges its listeners into the window's observer on attach and kills the first one. Skipping it leaves the listener registered, and the next layout pass would force the height again. For a dead observer I remove the listener from the child's current observer instead, which also avoids the exception that a dead one throws.

Callers probably pair the two methods with the activity's lifecycle. They will notice that the child returns to its own height between stop and start, which is what the task wants, but it still has to be checked on a device for a visible jump. Tests should pin down the full-screen heights, the heights of 1200 and 300 in the split case, and the 0 limit. They should also cover a stop after the first observer has died, and a restart with the keyboard still open.

@@ -9,6 +9,10 @@
 
 /**
  * It is a solution to resolve the issue that on Full-Screen Window with adjustResize don't work.
+ *
+ * While the layout listener is added, the child view is as high as the visible part of the content
+ * view, also when the window doesn't start at the top of the screen. Once the listener is removed,
+ * the child view gets its own height back.
  */
 class AndroidBug5497Workaround(activity: Activity) {
 
@@ -33,31 +37,57 @@
      */
     private val childLayoutParams = childView!!.layoutParams as FrameLayout.LayoutParams
 
+    /**
+     * Height that the child view has without this workaround.
+     */
+    private val originalHeight = childLayoutParams.height
+
     private val visibleFrame = Rect()
-    private var lastVisibleBottom: Int = 0
+    private val contentLocation = IntArray(2)
+    private var lastVisibleHeight: Int = 0
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        contentView?.getWindowVisibleDisplayFrame(visibleFrame)
-        // Acts only when the visible bottom edge changes, so repeated layout passes with the same
-        // frame never request layout again.
-        if (visibleFrame.bottom != lastVisibleBottom) {
+        updateVisibleFrame()
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        val visibleHeight = visibleFrame.bottom.coerceAtLeast(0)
+        // Acts only when the visible height changes, so repeated layout passes with the same
+        // height never request layout again.
+        if (visibleHeight != lastVisibleHeight) {
             // resize height
-            childLayoutParams.height = visibleFrame.bottom
+            childLayoutParams.height = visibleHeight
             // Sizes the child to the visible frame at once, before the requested layout pass runs.
             childView?.layout(
                 visibleFrame.left,
                 visibleFrame.top,
                 visibleFrame.right,
-                visibleFrame.bottom
+                visibleHeight
             )
             childView?.requestLayout()
-            lastVisibleBottom = visibleFrame.bottom
+            lastVisibleHeight = visibleHeight
+        }
+    }
+
+    /**
+     * Reads the visible frame and moves it from screen coordinates to those of the content view.
+     */
+    private fun updateVisibleFrame() {
+        contentView?.also {
+            it.getWindowVisibleDisplayFrame(visibleFrame)
+            it.getLocationOnScreen(contentLocation)
+            visibleFrame.offset(-contentLocation[0], -contentLocation[1])
         }
     }
 
     fun removeLayoutListener() {
-        // Removing a listener from an observer that is no longer alive throws, so a dead observer
-        // is skipped.
-        layoutObserver?.also { if (it.isAlive) it.removeOnGlobalLayoutListener(layoutListener) }
+        // Removing a listener from an observer that is no longer alive throws. The listeners of an
+        // observer that died on attach have moved to the current observer of the child view.
+        layoutObserver?.also {
+            val observer = if (it.isAlive) it else childView?.viewTreeObserver
+            observer?.removeOnGlobalLayoutListener(layoutListener)
+        }
+        // Nothing follows the window from here on, so the forced height must not stay.
+        childLayoutParams.height = originalHeight
+        childView?.requestLayout()
+        lastVisibleHeight = 0
     }
 
     fun addLayoutListener() {
@@ -67,6 +97,8 @@
             layoutObserver = childView?.viewTreeObserver
         }
         layoutObserver?.addOnGlobalLayoutListener(layoutListener)
+        // The child view may have its own height now, so a layout pass is needed to size it.
+        childView?.requestLayout()
     }
 
 }
